When the media player listener is changed or set to null on a player whose fullscreen copy is already open, the copy keeps calling the old listener. The change should also reach the open fullscreen copy, so events go to the right place and null really stops them.

startWindowFullscreen gets a separate player from the base class, casts it to BaseVideoPlayer and hands it the listener held at that moment. That is the only time the two are linked. setMediaPlayerListener afterwards just assigns the field on the instance it is called on, so the fullscreen copy keeps whatever it was given at entry. The comment there says that a new call replaces the listener and that null stops forwarding, which is not true while the copy is the one receiving callbacks.

Take a player with listener A that goes fullscreen. Calling setMediaPlayerListener(B) on the inline player today leaves B inline and A on the copy, so an onPrepared delivered to the copy still reaches A. With null, the inline player goes quiet but the copy still calls A. Once the call is passed on, the copy holds B in the first case and null in the second. Player factories in this program are themselves MediaPlayerListeners, so a stale one probably means a screen's old factory keeps reacting.

I want the inline player to remember the copy it created. Looking up whichever player is on screen is tempting, but that lookup probably works per window, and then a different inline player being bound in the same window could overwrite the listener of a copy that is not its own. I hold the copy through a WeakReference: leaving fullscreen then needs no cleanup hook, and a closed copy is not kept alive by the inline player. If a closed copy has not been collected yet, it merely receives the newer listener, which is harmless. Entering fullscreen again replaces the reference.

With no copy, the safe calls do nothing and only the field is assigned, as now. Passing the change through the copy's own setMediaPlayerListener respects any subclass that overrides this open function. A test should enter fullscreen with A, set B and then null on the inline player, and check after each step which listener the copy calls; it should also check that a second, unrelated player leaves that copy alone.

@@ -28,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
+import java.lang.ref.WeakReference
 
 /**
  * Shared base for the app's video players: it keeps the mute checkbox in step with
@@ -96,6 +97,12 @@
         super.setViewShowState(view, visibility)
     }
 
+    /**
+     * The fullscreen copy most recently created by this player, so that later listener changes can
+     * reach it. The reference is weak, so a copy that has been closed is not kept alive from here.
+     */
+    private var mFullscreenCopyRef: WeakReference<BaseVideoPlayer>? = null
+
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
         // The base class builds a separate fullscreen player. The cast below requires that player
         // to be a BaseVideoPlayer.
@@ -103,6 +110,7 @@
         val basePlayer = player as BaseVideoPlayer
         basePlayer.mMuteView?.isChecked = VideoMuteHolder.getInstance().isMute
         basePlayer.setMediaPlayerListener(mMediaPlayerListener)
+        mFullscreenCopyRef = WeakReference(basePlayer)
         return basePlayer
     }
 
@@ -280,10 +288,13 @@
         get() = mOriginUrl
 
     /**
-     * Only one listener is held. A new call replaces it, and null stops forwarding.
+     * Only one listener is held. A new call replaces it, and null stops forwarding. The change is
+     * passed on to the fullscreen copy created by this player, which otherwise would keep calling
+     * the listener it was given when fullscreen was entered.
      */
     open fun setMediaPlayerListener(mediaPlayerListener: MediaPlayerListener?) {
         this.mMediaPlayerListener = mediaPlayerListener
+        mFullscreenCopyRef?.get()?.setMediaPlayerListener(mediaPlayerListener)
     }
 
     override fun onPrepared() {
